The request names treat moving a file and asking for data alike. A screen or callback that wants to show progress or word a failure differently for an image upload, image download or app package download has to keep its own list of names. Let each request say whether it carries a file and in which direction, with every existing name and its use unchanged.

Today img_upload, img_download and apk_download are bare constants, with nothing to tell them apart from an entry such as h5_free_room except the spelling of the name. The comment above the image pair shows that they are a different sort of request: img_download saves the body to disk and then queues img_upload with the same ImgBean. Code holding a ConfigureMethod can only learn that by comparing against each constant, and every place that does so has to be found again when another file request is added.

I want the fact to sit beside the constant. Each one gets a direction of type Transfer, with the values none, upload and download, set through the constructor. A no-argument constructor supplies none, so only the three file requests need marking and all the other constants stay written as they are. A plain boolean would be smaller, but it would lose the difference between the two image steps, which is the very thing a progress text needs. Testing the name for a suffix would also work for these three, yet it would tie behaviour to spelling and could quietly catch a future constant that merely ends the same way.

For img_upload, a caller now has just the constant and its name; afterwards getTransfer() returns Transfer.upload and isTransfer() returns true. For h5_free_room there is equally nothing to ask today; afterwards getTransfer() returns Transfer.none and isTransfer() returns false. Both img_download and apk_download answer download.

Compatibility is the main thing to watch. Names and declaration order stay put, so name(), ordinal() and valueOf() give what they give now, and Java serializes an enum constant by name alone, which means the new field never travels with it. Callers that hand ConfigureMethod.expert_details or ConfigureMethod.dismant_project_vr to ApiRun compile as before and get the same constant. The nested type is a separate enum that refers to nothing in the outer one, so using it in the constant arguments raises no initialisation order problem. The list now has to end in a semicolon, because members follow it.

The default is also the weak spot: a request that sends a file along with other fields would answer none until someone marks it. I mark only the three whose names say that the file is the whole point; whether any other request attaches one still has to be checked against the code that builds the calls. The comment on Transfer states that unmarked means none, so nobody reads it as a proven absence. A test should pin the direction of the three marked constants, loop over values() to confirm that no direction is null and that every other constant answers none, and check that isTransfer() is true for exactly those three. No screen changes its behaviour by this alone; it only becomes able to ask.

@@ -125,9 +125,9 @@
      * In ExpertSend, img_download saves the body to disk and then queues img_upload with the same
      * ImgBean, so the two always run in that order.
      */
-    img_upload, img_download,
-
-    apk_download,
+    img_upload(Transfer.upload), img_download(Transfer.download),
+
+    apk_download(Transfer.download),
 
     /**
      * ExpertSend answers expert_collection with what 89 rather than the 0, 2 or 6 its neighbours
@@ -176,5 +176,35 @@
      * The four h5 constants map to what 6 through 9 in DecorSend, in declaration order.
      */
     h5_free_room,//免费量房登记
-    h5_free_design, h5_appoint_decor, h5_decor_loan
+    h5_free_design, h5_appoint_decor, h5_decor_loan;
+
+    /**
+     * Which way a request moves a file. A constant that is not marked counts as none, so mark
+     * every new request whose purpose is to send or fetch a file.
+     */
+    public enum Transfer {
+        none,//普通请求
+        upload,//上传文件
+        download//下载文件
+    }
+
+    private final Transfer transfer;
+
+    ConfigureMethod() {
+        this(Transfer.none);
+    }
+
+    ConfigureMethod(Transfer transfer) {
+        this.transfer = transfer;
+    }
+
+    //文件传输方向
+    public Transfer getTransfer() {
+        return transfer;
+    }
+
+    //是否为文件传输请求
+    public boolean isTransfer() {
+        return transfer != Transfer.none;
+    }
 }
